The drag-to-dismiss frame always follows and dismisses in both vertical directions. Many image screens only want the common "pull down to close" gesture, while an upward swipe should be left to the content, for example to reveal details or scroll. Today there is no way to say that: an upward move of more than the threshold is always taken from the children, and releasing far enough upward always closes the screen. Please add an option, settable from code, that limits dismissing to upward drags, downward drags or both. Drags the other way should not be taken from the children or followed. Keep both directions as the default.

Right now the gesture is symmetric everywhere. In onInterceptTouchEvent, with the global switch on, the only test is Math.abs(deltaY) > MIN_DISTANCE, so any vertical move past 50 px in either direction sets isDragging and steals the rest of the gesture from the children. In dragScale the first non-zero vertical step picks draggingDown for a negative step and draggingUp for a positive one, and both are followed with translation and scale. In onStopNestedScroll the release test is Math.abs(totalDragY) >= dragDismissDistance, with the comment saying the absolute value exists precisely so that a downward drag, whose total is negative, counts the same as an upward one. Nothing in the class lets a caller prefer one direction.

The need comes from how the view is used. Both image activities attach a listener and close on onDragDismissed, and the class is an image-viewer building block. In such screens a downward pull usually means "close", while an upward swipe often belongs to content below or to a details panel. With the present code an upward swipe on a child is intercepted as soon as it passes 50 px, and a long upward fling closes the screen. Neither is what a down-only screen wants.

I want one setting, a set of allowed directions, with up, down, or both. The signs need care. In the touch path deltaY is downY minus the current y, so a finger moving up gives a positive value; dragScale treats a positive step as draggingUp and negates dragToY so the view moves up. In the nested path a positive dy is also what draggingUp reacts to. So "up" means a positive step and "down" a negative one in both paths, and I can express the option in those terms throughout.

I considered a new XML attribute next to dragDismissDistance and dragDismissScale, since that is how the rest of the configuration comes in. But that needs a new entry in the styleable declaration, which lives in a resource file outside this class, and the request is for something settable from code. A public setter with three public int constants keeps the change inside the class and is easy for an activity to call in onCreate. I use bit flags so that "both" is simply up or down combined, and the check is a single mask test in a small private helper.

Where to enforce it matters. Only checking at release, in onStopNestedScroll, would still steal upward gestures from children and still slide the whole screen up before snapping back, which looks broken. So the rule goes in three places. The intercept only starts a drag when deltaY passes MIN_DISTANCE in an allowed direction, so a down-only frame leaves upward moves to its children. In dragScale, a step that would start a new drag, meaning neither draggingDown nor draggingUp is set, is ignored when its direction is not allowed; this covers the nested-scroll path, where onNestedScroll hands over unconsumed scroll without any intercept. And onStopNestedScroll only dismisses when the current direction is allowed.

The release check may look redundant given the dragScale guard, because a disallowed drag never accumulates any totalDragY. It is there for a caller who changes the setting while a drag is in progress: a drag that began downward and is then forbidden will settle back on release instead of dismissing. The settle branch already resets totals and direction flags and animates translation and scale back to rest, so nothing else needs doing in that case.

The guard in dragScale must only apply when no drag is running. Once draggingDown is set, positive steps are the user reversing, and they must still be followed so the view can return toward rest; the existing crossing reset then clears the state when totalDragY reaches or passes zero. If the guard tested only the sign of the step, a down-only frame could never be dragged back up, and the view would stay stranded below its rest position until release. Checking both flags first avoids that. After a crossing reset the flags are clear again, so a further upward step on a down-only frame is ignored, which is exactly right.

The guard sits right after the existing early return for a zero vertical step and returns before totalDragX is touched, so a horizontal step that comes with a disallowed vertical step is dropped too. That matches the existing rule that a zero vertical step discards the horizontal one; the horizontal offset only ever rides along with a vertical drag.

For the default, dismissDirections starts as both, and then every new condition collapses to the old one. The intercept test becomes deltaY > 50 or deltaY < -50, which is Math.abs(deltaY) > 50. The dragScale guard never fires. The release test adds a direction check that is always true when totalDragY is non-zero, because a non-zero total always comes with one of the two flags set. So both activities, which never call the new setter, keep their current behaviour.

Take a down-only frame and a finger that moves 60 px up over a child. Today deltaY is +60, its absolute value is over 50, the frame intercepts and the child loses the gesture, and dragScale(60, …) sets draggingUp and translates the view upward. With the option, deltaY > 50 but up is not allowed and deltaY is not below -50, so intercept stays false and the child keeps the gesture. The same finger moving 80 px down gives deltaY of -80, which passes the down test and intercepts exactly as before.

Now an up-only frame whose scrolling child is already at its top, while the user pulls down. The child reports unconsumed scroll, say dyUnconsumed of -40. Today dragScale(-40, 0) sets draggingDown, sets the pivot to the bottom when scaling, and moves the view. With the option the guard sees no running drag and a negative step with down not allowed, and returns; totalDragY stays 0, the view does not move, and on release onStopNestedScroll finds nothing to dismiss and settles as it already would for a zero drag.

The setter rejects values with no allowed direction or with unknown bits, throwing IllegalArgumentException. A frame with no direction at all would intercept nothing and follow nothing, which is better expressed with the existing global switch or by not using the class, so silently accepting zero would only hide a mistake. A getter returns the current value so a screen can read it back.

Comments need to stay true. The class comment should mention that dismissing can be limited to one direction. The intercept comment claims that any vertical movement over 50 px starts a drag, which will no longer hold. The release comment should note the direction condition. The new guard in dragScale gets its own short comment explaining why it only applies to a drag that has not started.

A test should pin down that the default still intercepts and follows in both directions; that a down-only frame neither intercepts an upward move of 60 px nor moves on an upward nested scroll, yet still dismisses after a downward pull past dragDismissDistance; that a drag which has started downward can be reversed back to rest on a down-only frame; that switching to up-only in the middle of a downward drag makes the release settle back instead of dismissing; and that the setter throws for 0 and for a value with an unknown bit.

@@ -22,7 +22,8 @@
 /**
  * Follows vertical drags, from its own touches or a child's nested scroll, and translates and
  * optionally scales itself. Releasing at dragDismissDistance or beyond dispatches a dismiss;
- * otherwise the view animates back.
+ * otherwise the view animates back. Dismissing can be limited to upward or downward drags; a drag
+ * in a direction that is not allowed is neither intercepted nor followed.
  */
 public class DragDismissFrameLayout extends FrameLayout{
 
@@ -36,6 +37,18 @@
 	private float  dragDismissFraction = -1f;
 	private float  dragDismissScale    = 0.7f;
 	private boolean shouldScale         = true;
+
+	/** Dismiss by dragging up, i.e. the finger moves towards the top of the view. */
+	public static final int DISMISS_DIRECTION_UP   = 1;
+	/** Dismiss by dragging down, i.e. the finger moves towards the bottom of the view. */
+	public static final int DISMISS_DIRECTION_DOWN = 2;
+	/** Dismiss in either vertical direction, the default. */
+	public static final int DISMISS_DIRECTION_BOTH = DISMISS_DIRECTION_UP | DISMISS_DIRECTION_DOWN;
+
+	/**
+	 * Vertical directions in which the view follows a drag and may be dismissed.
+	 */
+	private int dismissDirections = DISMISS_DIRECTION_BOTH;
 
 	private boolean draggingDown  = false;
 	private boolean draggingUp    = false;
@@ -127,9 +140,11 @@
 			case MotionEvent.ACTION_MOVE:
 				deltaX = downX - event.getX();
 				deltaY = downY - event.getY();
-				// Only vertical movement over 50 px starts a drag. Once dragging, the horizontal
-				// offset is applied as well.
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
+				// Only vertical movement over 50 px in an allowed direction starts a drag; a move
+				// the other way stays with the children. Once dragging, the horizontal offset is
+				// applied as well.
+				if ((deltaY > MIN_DISTANCE && isDirectionAllowed(DISMISS_DIRECTION_UP))
+						|| (deltaY < -MIN_DISTANCE && isDirectionAllowed(DISMISS_DIRECTION_DOWN))) {
 					isDragging = true;
 				}
 				intercept = isDragging;
@@ -201,8 +216,11 @@
 
 	@Override
 	public void onStopNestedScroll(View child) {
-		// The absolute value is used because dragging down makes totalDragY negative.
-		if (Math.abs(totalDragY) >= dragDismissDistance) {
+		// The absolute value is used because dragging down makes totalDragY negative. The drag
+		// must also run in a direction that allows a dismiss, in case the setting changed mid-drag.
+		boolean directionAllowed = (draggingDown && isDirectionAllowed(DISMISS_DIRECTION_DOWN))
+				|| (draggingUp && isDirectionAllowed(DISMISS_DIRECTION_UP));
+		if (directionAllowed && Math.abs(totalDragY) >= dragDismissDistance) {
 			dispatchDismissCallback();
 		} else { // settle back to natural position
 			if(Utils.getInstance().hasLollipop()) {
@@ -257,6 +275,29 @@
 	}
 
 	/**
+	 * Limits the vertical directions in which the view follows a drag and can be dismissed.
+	 * @param directions DISMISS_DIRECTION_UP, DISMISS_DIRECTION_DOWN or DISMISS_DIRECTION_BOTH
+	 */
+	public void setDismissDirections(int directions) {
+		if ((directions & DISMISS_DIRECTION_BOTH) == 0
+				|| (directions & ~DISMISS_DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid dismiss directions: " + directions);
+		}
+		dismissDirections = directions;
+	}
+
+	/**
+	 * @return the directions in which the view can currently be dismissed
+	 */
+	public int getDismissDirections() {
+		return dismissDirections;
+	}
+
+	private boolean isDirectionAllowed(int direction) {
+		return (dismissDirections & direction) != 0;
+	}
+
+	/**
 	 * Does the scaling of the actual referring view object
 	 * @param dragScaleY: the distance the user had dragged on the screen
 	 */
@@ -264,6 +305,14 @@
 		// A zero vertical step also discards any horizontal step.
 		if (dragScaleY == 0)
 			return;
+
+		// A drag that would start in a direction without dismiss is not followed at all, and its
+		// horizontal step is discarded with it. A running drag may still reverse back to rest.
+		if (!draggingDown && !draggingUp
+				&& ((dragScaleY < 0 && !isDirectionAllowed(DISMISS_DIRECTION_DOWN))
+				|| (dragScaleY > 0 && !isDirectionAllowed(DISMISS_DIRECTION_UP)))) {
+			return;
+		}
 
 		totalDragY += dragScaleY;
 		totalDragX += dragScaleX;
